Every time the follow tab is shown or pulled to refresh, the whole reply is parsed on the main thread. That means the JSON, the Gson list and the conversion of each item, and it happens before the list is updated. On a full page this can stall scrolling and the tab switch. Decoding should happen off the UI thread, and only the list update should touch the main thread. Results should still arrive in request order.

loadFollowVideos runs on creation, on every pull and on every switch from hidden to shown. That makes its success path one of the busiest in this screen. In onSuccess, which calls view_pullrefresh.endRefresh() directly and so probably runs on the main thread, the code builds a JSONObject from the whole reply and pulls out data.list as a string. It hands that to GsonUtil.getObjectList, then calls DateXHUtils.getInstance().LiveListBeanNew_ZH for each bean. All of that happens before mFollowListAdapter.addFirst. For a page of, say, 20 videos, the main thread parses the reply twice (org.json, then Gson), builds 20 beans and converts 20 of them, all while the user is switching tabs. Only the final addFirst needs the UI thread.

My plan is to give the fragment a single-thread executor. onSuccess still ends the refresh immediately, then hands the raw result string to that executor. The worker does the JSON and Gson work and the conversion, then posts one Runnable to mRootView that calls addFirst. I prefer a single thread over a shared pool or a fresh Thread per call. Two loads can overlap, for example a pull while the tab is re-shown, and a single thread runs the parses in submission order. The posted updates then reach the main queue in that same order, so the later reply still lands last, just as it does now. I keep the org.json plus Gson path as it is. Swapping the parser would change how a malformed reply behaves, and the threading change is the part that matters for responsiveness.

The executor belongs to the fragment instance, not the view. So it is shut down in a new onDestroy rather than onDestroyView, and a view recreated through onCreateView keeps using it. A reply can arrive after onDestroy. For that case onSuccess checks isShutdown() before submitting, since execute would otherwise throw RejectedExecutionException. The posted Runnable also checks isAdded(), so a late result is not pushed into an adapter whose fragment has gone. That differs from today only for a detached fragment, where the update was useless anyway. The Runnable reads mRootView when it runs, so it uses the current view. DateXHUtils is now called from the worker thread. I believe it is a plain bean converter, but I still have to check that it holds no shared mutable formatter that the main thread also uses.

Examples. For a reply whose data.list holds 20 items, the current code does all parsing and 20 conversions on the main thread, then calls addFirst. With the executor, the main thread only ends the refresh and later runs one addFirst with the same 20 converted items. For the reply "{}", getJSONObject("data") throws a JSONException in both versions. The list stays empty and addFirst is still called with no items, only now from the posted Runnable.

A test should pin down three things. The converted list that reaches addFirst is the same for a normal and a malformed reply. Two quick loads apply their results in request order. A success callback after onDestroy neither throws nor touches the adapter.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,10 @@
      * Title bar container; onActivityCreated pushes it down by the status bar height.
      */
     private RelativeLayout rl_follow_title_parent;
+    /**
+     * Parses follow replies off the main thread; a single thread keeps results in request order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +108,39 @@
                 .post()
                 .execute(new EngineCallBack() {
                     @Override
-                    public void onSuccess(String result) {
+                    public void onSuccess(final String result) {
                         // Every callback below ends the refresh first, so the spinner stops
                         // whatever the outcome.
                         view_pullrefresh.endRefresh();
-                        List<LittleLiveVideoInfo.LiveListBean> videos = new ArrayList<>();
-                        // Only data.list is parsed; on a JSONException the list stays empty and
-                        // addFirst below still runs with no items.
-                        try {
-                            String list = new JSONObject(result).getJSONObject("data").getString("list");
-                            for (LiveListBeanNew video : GsonUtil.getObjectList(list, LiveListBeanNew.class)) {
-                                videos.add(DateXHUtils.getInstance().LiveListBeanNew_ZH(video));
+                        if (mParseExecutor.isShutdown()) {
+                            return;
+                        }
+                        // Parsing and conversion run on the background thread so the main thread
+                        // only applies the finished list.
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<LittleLiveVideoInfo.LiveListBean> videos = new ArrayList<>();
+                                // Only data.list is parsed; on a JSONException the list stays empty
+                                // and addFirst below still runs with no items.
+                                try {
+                                    String list = new JSONObject(result).getJSONObject("data").getString("list");
+                                    for (LiveListBeanNew video : GsonUtil.getObjectList(list, LiveListBeanNew.class)) {
+                                        videos.add(DateXHUtils.getInstance().LiveListBeanNew_ZH(video));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                mRootView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            mFollowListAdapter.addFirst(videos);
+                                        }
+                                    }
+                                });
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFollowListAdapter.addFirst(videos);
+                        });
                     }
 
                     @Override
@@ -193,4 +216,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdownNow();
+    }
 }
